After a wrong tap in the five-bar percentage level, the player sees every value, with the correct and the chosen bar coloured. Nothing says how far off the chosen bar was, so the player has to find both numbers and subtract. The level trains estimation, so the size and direction of the miss is the most useful feedback. After a wrong answer, the label of the chosen bar should also show the signed difference from the answer, for example "65% +25" when the answer is 40. All other labels, colours and animations stay as they are, and the difference must not carry over into the next round.

When the player taps a wrong bar, onClick calls onWrongAnswer on the presenter and then highlightProgressBars with the answer and the tapped value. That method first calls updateProgressValues, which gives each label its bar's progress and a percent sign. It then compares each bar's progress with the two arguments and picks a colour, plus a pulse for the correct bar or a shake for the chosen one.

So both numbers needed for better feedback are already in the method, but they only serve to choose a branch. The branch for the chosen bar sets the label colour, sets the colour filter and calls animateShake, and it never touches the text. The label therefore says the same as it would for a bar nobody tapped, and the player has to work out the miss alone.

Take answer 40 and a tapped 65. Today the 40 bar turns colorCardFront and pulses, and the 65 bar turns colorTextSecondary and shakes, with its label reading "65%". Afterwards the colours and animations are the same, but the label of the tapped bar reads "65% +25". If the player taps 15 instead, the label changes from "15%" to "15% -25".

I define the difference as the bar's value minus the correct value. A plus sign then means the chosen bar was too high, and a minus sign means it was too low, which is how a player would normally read it next to the bar. Kotlin prints the minus sign of a negative Int itself, so only the plus sign needs a condition. Zero cannot occur, because a bar equal to the correct value is handled by the earlier branch.

The decision is written out five times at present, once per bar, with only the view names differing. Adding the text to each copy would mean five more chances to pair a bar with the wrong label or to swap the operands of the subtraction. I prefer to move the decision into one private method, highlightBar, which takes a bar, its label and the two values, and to call it once per bar. The new text then exists in a single branch.

That method has to keep the present order of tests. The correct value is compared first, so if correctValue and selectedValue are equal, the bar still pulses as correct and gets no difference. The else branch keeps defaultTintColor on both bar and label. Reading bar.progress once at the top instead of up to twice changes nothing, because neither branch sets it before the comparison is finished.

Two bars may hold the same value. Today all bars that match selectedValue are coloured and shaken together, and I keep that, so each of them shows the same difference. This is correct for every one of them, since they are equally far from the answer. Singling out the bar that was physically tapped would need the view itself, while highlightProgressBars only receives its value.

The position of the updateProgressValues call matters even more than before. It already has to come first because it resets the label colours, and now it would also overwrite the difference with the plain percentage. The comment beside it should give both reasons, since someone moving that call would otherwise lose the new text without noticing.

I build the label from the value instead of appending to whatever the TextView currently holds. The presenter probably reveals the answer through revealAnswer as well, which is an alias for highlightProgressBars, so the method may run more than once for one miss. Every run rewrites the plain values and then sets the complete text of the chosen label, so a second run gives "65% +25" again and never a doubled difference.

A reveal without a matching choice also works without extra code. If selectedValue matches no bar, as might happen when a round ends without a tap, no bar enters the second branch and no difference appears. The correct bar is still marked as it is now.

For the next round, resetViewsToInitial already calls clearProgressValues and then applyProgressTextColor. Emptying the text removes the difference together with the percentage, so I need no extra state and no extra cleanup. Calling startRevealing after a highlight would also remove it, because that alias goes to updateProgressValues. It already wipes the highlight colours in that situation, so the two behave alike, and I say so in the comments on these methods.

I considered putting the difference in the failed text instead, but there it would stand away from the bar it describes. I also considered a separate TextView for it, which would mean five more views in the layout for a few characters. A plain space between percentage and difference lets a TextView that allows several lines wrap there when the label is narrow. Whether the labels in the layout allow that still has to be checked on a small screen.

The public surface can stay as it is. BarEstimateLevel casts its view to ProgressLevelFragment, and ProgressBarUpdater receives the fragment in its constructor, so the existing properties and the three step methods must keep their names and signatures. Only the text of the chosen label after a miss is different for them, and both new methods can be private.

A test should pin down "65% +25" for answer 40 and choice 65, and "15% -25" for answer 40 and choice 15. It should also check that the correct bar and the untouched bars keep a plain percentage, that equal arguments produce no difference, and that highlighting twice gives the same label as highlighting once. A last case should call resetViewsToInitial after a miss and expect five empty labels.

@@ -5,7 +5,8 @@
  * onViewInflated binds the bars and their labels and reads the theme colours, and
  * resetViewsToInitial clears the labels between rounds. A tap goes through onClick to the
  * presenter. A wrong tap comes back through the MarkerH interface to highlightProgressBars, which
- * writes every label and then tints the correct and chosen bars. The ac13_ members, progressColor
+ * writes every label, tints the correct and chosen bars and adds to the chosen bar's label how far
+ * it was from the answer. The ac13_ members, progressColor
  * and the three step methods only forward to the fragment's own fields and methods under other
  * names.
  */
@@ -122,80 +123,16 @@
         // color the correct and the selected bar, reset the others
 
         updateProgressValues();
-        // updateProgressValues has just set every label to valueTextColor, so it must run before
-        // these branches, or it would wipe the highlight colours. The correct value is tested
-        // before the selected one, so if both are equal the bar pulses as correct. For answer 40
-        // and a tapped 65, the 40 bar turns colorCardFront and pulses, the 65 bar turns
-        // colorTextSecondary and shakes, and the other three take defaultTintColor on bar and
-        // label. Bars sharing a value all fall into the same branch.
-        if (progressBar1.progress == correctValue) {
-            progressValue1View.setTextColor(ThemeResources.colorCardFront)
-
-            progressBar1.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(progressBar1)
-        } else if (progressBar1.progress == selectedValue) {
-            progressValue1View.setTextColor(ThemeResources.colorTextSecondary)
-            progressBar1.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(progressBar1)
-        } else {
-            progressBar1.progressDrawable.setColorFilter(defaultTintColor, PorterDuff.Mode.SRC_IN)
-            progressValue1View.setTextColor(defaultTintColor)
-        }
-
-        if (progressBar2.progress == correctValue) {
-            progressValue2View.setTextColor(ThemeResources.colorCardFront)
-
-            progressBar2.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(progressBar2)
-        } else if (progressBar2.progress == selectedValue) {
-            progressValue2View.setTextColor(ThemeResources.colorTextSecondary)
-            progressBar2.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(progressBar2)
-        } else {
-            progressBar2.progressDrawable.setColorFilter(defaultTintColor, PorterDuff.Mode.SRC_IN)
-            progressValue2View.setTextColor(defaultTintColor)
-        }
-
-        if (progressBar3.progress == correctValue) {
-            progressValue3View.setTextColor(ThemeResources.colorCardFront)
-
-            progressBar3.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(progressBar3)
-        } else if (progressBar3.progress == selectedValue) {
-            progressValue3View.setTextColor(ThemeResources.colorTextSecondary)
-            progressBar3.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(progressBar3)
-        } else {
-            progressBar3.progressDrawable.setColorFilter(defaultTintColor, PorterDuff.Mode.SRC_IN)
-            progressValue3View.setTextColor(defaultTintColor)
-        }
-
-
-        if (progressBar4.progress == correctValue) {
-            progressValue4View.setTextColor(ThemeResources.colorCardFront)
-
-            progressBar4.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(progressBar4)
-        } else if (progressBar4.progress == selectedValue) {
-            progressValue4View.setTextColor(ThemeResources.colorTextSecondary)
-            progressBar4.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(progressBar4)
-        } else {
-            progressBar4.progressDrawable.setColorFilter(defaultTintColor, PorterDuff.Mode.SRC_IN)
-            progressValue4View.setTextColor(defaultTintColor)
-        }
-        if (progressBar5.progress == correctValue) {
-            progressValue5View.setTextColor(ThemeResources.colorCardFront)
-            progressBar5.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
-            animatePulse(progressBar5)
-        } else if (progressBar5.progress == selectedValue) {
-            progressValue5View.setTextColor(ThemeResources.colorTextSecondary)
-            progressBar5.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
-            animateShake(progressBar5)
-        } else {
-            progressBar5.progressDrawable.setColorFilter(defaultTintColor, PorterDuff.Mode.SRC_IN)
-            progressValue5View.setTextColor(defaultTintColor)
-        }
+        // updateProgressValues has just written the plain value in valueTextColor on every label,
+        // so it must run before these calls, or it would wipe the highlight colours and the offset.
+        // For answer 40 and a tapped 65, the 40 bar turns colorCardFront and pulses, the 65 bar
+        // turns colorTextSecondary, shakes and reads "65% +25", and the other three take
+        // defaultTintColor on bar and label.
+        highlightBar(progressBar1, progressValue1View, correctValue, selectedValue)
+        highlightBar(progressBar2, progressValue2View, correctValue, selectedValue)
+        highlightBar(progressBar3, progressValue3View, correctValue, selectedValue)
+        highlightBar(progressBar4, progressValue4View, correctValue, selectedValue)
+        highlightBar(progressBar5, progressValue5View, correctValue, selectedValue)
 
 
         // reapply the current progress values
@@ -215,10 +152,36 @@
         progressBar5.secondaryProgress = progressBar5.secondaryProgress
     }
 
+    /**
+     * The correct value is tested before the selected one, so if both are equal the bar pulses as
+     * correct and shows no offset. Bars sharing a value all fall into the same branch.
+     */
+    private fun highlightBar(
+        bar: RVerticalProgressBar,
+        valueView: TextView,
+        correctValue: Int,
+        selectedValue: Int
+    ) {
+        val value = bar.progress
+        if (value == correctValue) {
+            valueView.setTextColor(ThemeResources.colorCardFront)
+            bar.progressDrawable.setColorFilter(ThemeResources.colorCardFront, PorterDuff.Mode.SRC_IN)
+            animatePulse(bar)
+        } else if (value == selectedValue) {
+            valueView.text = missedValueText(value, correctValue)
+            valueView.setTextColor(ThemeResources.colorTextSecondary)
+            bar.progressDrawable.setColorFilter(ThemeResources.colorTextSecondary, PorterDuff.Mode.SRC_IN)
+            animateShake(bar)
+        } else {
+            bar.progressDrawable.setColorFilter(defaultTintColor, PorterDuff.Mode.SRC_IN)
+            valueView.setTextColor(defaultTintColor)
+        }
+    }
+
     override fun resetViewsToInitial() {
         // The base reset runs first, then the labels are emptied and given back the neutral
-        // colour, which undoes label colours set by highlightProgressBars. The colour filters on
-        // the bar drawables are not touched here.
+        // colour, which undoes the label colours and the offset set by highlightProgressBars. The
+        // colour filters on the bar drawables are not touched here.
         super.resetViewsToInitial()
         clearProgressValues()
         applyProgressTextColor()
@@ -238,7 +201,8 @@
             presenter.observeProfile()
             // Only a wrong answer triggers highlighting. It goes through the presenter's view as
             // MarkerH, passing the answer and the tapped value, rather than calling
-            // highlightProgressBars directly.
+            // highlightProgressBars directly. The offset on the tapped bar's label is computed from
+            // these two values.
             if (newValue == presenter.answer) {
                 presenter.onCorrectAnswer()
             } else {
@@ -288,7 +252,8 @@
     val ac13_progressBar5: RVerticalProgressBar get() = progressBar5
     /**
      * These three are plain aliases, so any change to clearProgressValues, updateProgressValues or
-     * highlightProgressBars also changes what the presenter gets through them.
+     * highlightProgressBars also changes what the presenter gets through them. revealAnswer
+     * therefore shows the offset of a missed bar, and startRevealing removes it if called later.
      */
     fun onBarsDisplayed() = clearProgressValues()
     fun startRevealing() = updateProgressValues()
@@ -318,9 +283,19 @@
     }
 
     /**
+     * The label of a wrongly chosen bar: its value and the signed distance from the correct one.
+     * For the correct value 40, a bar at 65 gives "65% +25" and a bar at 15 gives "15% -25".
+     */
+    private fun missedValueText(value: Int, correctValue: Int): String {
+        val offset = value - correctValue
+        val sign = if (offset > 0) "+" else ""
+        return "$value% $sign$offset"
+    }
+
+    /**
      * Each label shows its bar's progress followed by a percent sign, so progress 65 gives 65%.
-     * Ending with applyProgressTextColor resets every label colour, so any highlight colour set
-     * earlier is lost.
+     * Every text is written anew and applyProgressTextColor resets every label colour, so any
+     * offset or highlight colour set earlier is lost.
      */
     fun updateProgressValues() {
         progressValue1View.text = "${progressBar1.progress}%"
